The coupon check response handler can act twice on one response. If the server returns state "11" with cards and also a "needLogin" key, the user gets the discount page or the no-binding dialog and then the login guide on top of it. Login should win: when the server asks for a login, only the guide should open. Separately, a state "11" response with no "list" key does nothing, so the user taps the discount area and sees no reaction. It should be treated as "no card bound" and show the no-binding dialog. The class comment should describe the new behaviour.

Right now onSuccess parses the body twice. Fastjson fills a DragonCardListEntity, and org.json builds a JSONObject that is only used to test for keys. Under state "11", and only when the "list" key is present, a non-empty card list calls activity.openDiscountPage(), and a null or empty list posts the no-binding dialog through runOnUiThread. After that block there is a separate test for "needLogin" that calls UserSession.openGuide(activity). The inline comment even says this is deliberate: the guide opens after the page or dialog.

That order is the first problem. A response that asks for a login is saying the session is not valid, so the card list that comes with it should not be trusted as the user's. Opening the discount page and then pushing the login guide over it leaves the user on two screens that contradict each other. The second problem is the jsonObject.has("list") gate. When state is "11" and the key is absent, neither branch runs, nothing is shown, and onEnd only calls super.onEnd() and turns the layout clickable again. To the user the tap looks ignored.

I don't want to patch this with a few more nested ifs. I'd rather separate deciding from acting. A small private enum Outcome with NEED_LOGIN, OPEN_PAGE, NO_BINDING and NONE captures the four things a response can lead to. A private resolveOutcome(String) parses the body and returns exactly one of them. onSuccess then switches on the result. That makes "only one reaction per response" structural instead of something each branch has to remember, and it gives a test a pure decision to check without a running activity. The other obvious fix would be a return after openGuide, with the needLogin test moved above the state block. But that keeps the list-key quirk buried in the nesting and leaves the two concerns tangled, so I prefer the split.

Inside resolveOutcome I check "needLogin" on the JSONObject first and return NEED_LOGIN before fastjson even runs. Then a state other than "11", including a null state, gives NONE, which matches today's fall-through when no needLogin key is present. Under "11", a non-null, non-empty list gives OPEN_PAGE and anything else gives NO_BINDING. The has("list") test goes away. A missing key probably leaves getList() null after fastjson parsing, so it lands in NO_BINDING with the explicit empty and null cases. The dialog code moves into a private showNoBindingDialog() that still posts through runOnUiThread with the same translate key. openDiscountPage() and openGuide() are still called directly from the switch, as they are now, so their threading stays the same.

Error handling keeps its shape. The whole resolve-and-dispatch sits inside one try/catch(Exception) that prints the stack trace. That covers malformed JSON from either parser, a null entity from fastjson, and anything the activity calls throw, just as the single try does today. onEnd is untouched, so the discount layout becomes clickable again however the response ends.

Two examples. Take {"state":"11","list":[{...}],"needLogin":true}. Today it opens the discount page and then the login guide. With the new decision it returns NEED_LOGIN and only the guide opens. Take {"state":"11"}. Today jsonObject.has("list") is false and nothing happens. Now the list is probably null, the outcome is NO_BINDING, and the dialog with "ServerNetWork_UseCoupons_error_NoBinding" appears. A body like {"state":"11","list":[]} gave the dialog before and still does. {"state":"3","needLogin":1} opened the guide before and still does.

Edge cases I considered. The value of "needLogin" was never inspected, only its presence, and I keep that, since the server contract may rely on it. A "list": null that is present takes the same path as before, the dialog. A state that is present but different, like "3", without needLogin still leads to nothing. Surfacing those would need server message texts this class has no translate key for, so that stays out of scope.

Comments need attention. The header comment at the top of the class says "needLogin" opens the guide without saying it excludes the rest, and it says only an empty or null list shows the dialog. I'll rewrite it so login comes first and an absent list counts as no binding. The inline comment about needLogin firing "even after the page or dialog" becomes false, so it goes with the old block. The runOnUiThread comment moves with the dialog helper.

A test should pin down resolveOutcome for the four shapes above: needLogin together with cards, "11" without a list key, "11" with an empty list, and a null or other state. It should also check that a body that isn't JSON ends in the catch without reaching the activity.

@@ -1,8 +1,8 @@
 /*
- * Handles a coupon check response for DiningDetailActivity. A state of "11" with a non-empty card
- * list opens the discount page, and an empty or null list shows the no-binding dialog. A
- * "needLogin" key opens the login guide. The discount layout's clicks are turned back on each time
- * the request ends.
+ * Handles a coupon check response for DiningDetailActivity. A "needLogin" key opens the login guide
+ * and nothing else. Otherwise a state of "11" with a non-empty card list opens the discount page,
+ * and an empty, null or absent list shows the no-binding dialog. The discount layout's clicks are
+ * turned back on each time the request ends.
  */
 package com.lantavo.en.visaeurope.activity.dining;
 
@@ -25,6 +25,14 @@
 class CouponCheckObserver extends BaseObserver<String> {
     final DiningDetailActivity activity;
 
+    // What a coupon check response leads to. Exactly one outcome is acted on per response.
+    private enum Outcome {
+        NEED_LOGIN,
+        OPEN_PAGE,
+        NO_BINDING,
+        NONE
+    }
+
     CouponCheckObserver(DiningDetailActivity activity, Context context, AbsObserver.ObserverOptions options) {
         super(context, options);
         this.activity = activity;
@@ -38,40 +46,57 @@
         activity.discountLayout.setClickable(true);
     }
 
+    // The dialog is posted through runOnUiThread, so it is shown on the UI thread whichever thread
+    // delivers the response.
+    private void showNoBindingDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showCloseDialogDefault(activity.getSupportFragmentManager(), MyApplication.translate("ServerNetWork_UseCoupons_error_NoBinding"));
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String s) {
         try {
-            // The body is parsed twice: fastjson reads the typed state and list, and org.json is
-            // used only to test which keys are present.
-            DragonCardListEntity entity = JSON.parseObject(s, DragonCardListEntity.class);
-            JSONObject jsonObject = new JSONObject(s);
-            // Only state "11" with a "list" key leads to the page or the no-binding dialog. A null
-            // state skips this block and falls through to the needLogin check.
-            if ("11".equals(entity.getState())) {
-                if (jsonObject.has("list")) {
-                    List<DragonCardEntity> card = entity.getList();
-                    if (card != null && card.size() != 0) {
-                        // open page
-                        activity.openDiscountPage();
-                    } else {
-                        // The dialog is posted through runOnUiThread, so it is shown on the UI
-                        // thread whichever thread delivers the response.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.showCloseDialogDefault(activity.getSupportFragmentManager(), MyApplication.translate("ServerNetWork_UseCoupons_error_NoBinding"));
-                            }
-                        });
-                    }
-                }
-            }
-            // This is checked apart from the state test, so a needLogin key opens the guide even
-            // after the page or dialog above.
-            if (jsonObject.has("needLogin")) {
-                UserSession.openGuide(activity);
+            switch (resolveOutcome(s)) {
+                case NEED_LOGIN:
+                    UserSession.openGuide(activity);
+                    break;
+                case OPEN_PAGE:
+                    activity.openDiscountPage();
+                    break;
+                case NO_BINDING:
+                    showNoBindingDialog();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Parses the body and decides the single outcome. needLogin wins over any state, because the
+    // card list of a response that asks for a login cannot be trusted to belong to the user.
+    private Outcome resolveOutcome(String s) throws Exception {
+        // org.json is used only to test which keys are present; fastjson reads the typed state and
+        // list.
+        JSONObject jsonObject = new JSONObject(s);
+        if (jsonObject.has("needLogin")) {
+            return Outcome.NEED_LOGIN;
+        }
+        DragonCardListEntity entity = JSON.parseObject(s, DragonCardListEntity.class);
+        // A null or other state is not "11" and leads to nothing.
+        if (!"11".equals(entity.getState())) {
+            return Outcome.NONE;
+        }
+        // A missing "list" key is treated like an empty list: the user has no card bound.
+        List<DragonCardEntity> card = entity.getList();
+        if (card != null && card.size() != 0) {
+            return Outcome.OPEN_PAGE;
+        }
+        return Outcome.NO_BINDING;
+    }
 }
